The camera panel holds the screen on for as long as it is in the foreground. Someone who opens a live view and puts the phone down leaves the display lit until they come back, which drains the battery. Let whoever opens the panel set a limit through a long launch extra named `extra_keep_screen_on_idle_millis`. After that many milliseconds without user interaction, the panel should stop holding the screen on, and the next interaction should hold it again and restart the time. Without the extra, or with zero or a negative value, the panel must behave as it does today.

Today the panel's screen handling is two unconditional calls. `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window right after the super call, and `onPause` clears it after its own super call. Nothing between those two points looks at whether anybody is using the phone, so a panel that stays resumed keeps the display lit indefinitely. The system's own display timeout never gets a chance, because the window flag overrides it.

That behaviour is right for many sessions. People watch a camera without touching the screen, and a display that goes dark in the middle would be a plain regression for them. So I do not want to pick a limit on everyone's behalf. The need is for an option that the opener of the panel sets, with the present behaviour as the result when it is not set.

A launch extra is the natural carrier. `RnPanelApp` starts this activity through `IntentUtils.startActivity` and hands over an extras bundle, which probably ends up on the intent unchanged, so an opener can add one more key without any new plumbing. The key has to be known to callers, so I expose it as a public constant on the activity and spell out the unit in its name. The value is read once in `onCreate` with `getLongExtra` and a default of 0. Because the launch intent is handed back to a recreated activity, the limit also survives a configuration change without saved state.

For the countdown I reuse `mHandler`, which `onCreate` already makes on the main thread, where window flags have to be changed. A second handler or a timer thread would only add something more to clean up. The existing comment says that `onDestroy` clears pending tasks, and that covers the new task too. That comment speaks of a single delayed task, though, so I reword it to cover both.

Sharing the handler brings one trap. It also carries the delayed switch of the React root view background to black. If pausing cancelled everything on the handler, a user who left the panel quickly would lose that background change for good, since it is scheduled only in `onCreate`. So pausing removes only the screen task, by its own `Runnable`, which I keep in a final field so that the same instance is posted and removed each time.

To notice use, I override `onUserInteraction`. The platform calls it for key events and for the touch down that begins a gesture, which matches what idle should mean here. Overriding `dispatchTouchEvent` would also see every move event, and would repost the task many times during one drag for no real gain. The override calls super first, so whatever the base class does with the callback is kept.

The override acts only if the panel is resumed and a limit is set. The first condition matters because a touch on a visible but paused window, possible in split screen, could otherwise put the flag on while the panel is not in front. The platform also calls `onUserInteraction` just before `onPause` when the user leaves; that restarts the countdown, and the pause then cancels it straight away. The second condition keeps sessions without a limit from touching the window on each tap at all.

Take a limit of 60000. Under the present lines the extra is ignored, and a panel resumed and left alone still has the flag after 60 seconds, after an hour, and until it pauses. Under the new lines the flag is set at resume and a task is posted for 60000 milliseconds later. If the user taps at 40 seconds, the old task is removed and a new one is due at 100 seconds. With no further tap the flag goes at 100 seconds, and the system's display timeout applies from there. A tap while the display is still lit puts the flag back and starts another 60 seconds.

Now take a launch without the extra. The field is 0, `keepScreenOn` adds the flag and skips the posting because 0 is not greater than 0, and `onUserInteraction` does nothing past its super call. The flag is on from resume to pause, as now. A value of -1 goes the same way, so a nonsensical negative number does not turn into a task that fires at once.

At the other end, `Long.MAX_VALUE` is not a good way to ask for no limit. The handler adds the delay to the current uptime, the sum wraps to a negative time, and the task would be due immediately. I do not add a cap for that; the documentation of the extra states that leaving it out, or passing zero or less, keeps the screen on until the panel pauses. An extra stored as an int is not read by `getLongExtra` either and falls back to 0, which is why the documentation says it is a long.

Some input does not reach the activity's callback. Touches inside a dialog window go to that dialog, and a finger held down for longer than the limit produces no second touch down. In both cases the flag can drop while the user is active. The consequence is mild, because releasing the flag does not switch the display off. It only hands control back to the system timeout, and that timeout tracks touches on its own. I accept this rather than hook into other windows.

Pause and resume need to stay symmetric. Pausing marks the panel as not resumed, removes the pending screen task and clears the flag, whether or not the task has already run; clearing a flag that is already off is harmless. Resuming sets the flag and starts a full new period, so time spent in the background never counts against the limit. The flag changes keep their present places relative to the super calls and the headset receiver.

The panel is already driven through an `ActivityController` in `RnCameraPanelTest`, so a test can read the window attributes and advance the main looper. I would pin down four things: without the extra the flag is still there after a long idle stretch; with a limit it is present just before the limit and gone at it; an interaction restarts the period and restores a dropped flag; and pausing then resuming before the limit begins a fresh period. One more check is worth having, that a pause shortly after creation does not stop the background from turning black.

@@ -3,6 +3,8 @@
  * panel activity. Creation registers the activity with ActivityUtils and schedules a background
  * change, and start closes any floating camera window. Resume keeps the screen on, listens for
  * headset changes and picks an audio mode, while pause undoes the screen flag and the receiver.
+ * An optional launch extra limits how long the screen is kept on without user interaction; the
+ * next interaction keeps it on again and restarts that time.
  * Destroy detaches the activity and cancels pending callbacks. A result from request 1092 that
  * carries the exit flag closes the panel.
  */
@@ -28,8 +30,25 @@
 
 public class TYRCTSmartCameraPanelActivity extends TYRCTSmartPanelActivity {
 
+    /**
+     * Launch extra, a long in milliseconds: how long the panel keeps the screen on without any user
+     * interaction. When it is absent, zero or negative, the screen is kept on until the panel pauses.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_IDLE_MILLIS = "extra_keep_screen_on_idle_millis";
+
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
     private Handler mHandler;
+    // Zero or less means that there is no limit.
+    private long mKeepScreenOnIdleMillis;
+    private boolean mIsPanelResumed;
+
+    // Kept in a field so that the instance that was posted can be removed again.
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onActivityResult(int tempFinalRequestCode, int tempFinalResultCode, Intent intent) {
@@ -48,11 +67,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepScreenOnIdleMillis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_IDLE_MILLIS, 0);
 
         AudioUtils.getModel(this);
         ActivityUtils.attachActivity(this);
-        // The handler is created on the main thread, so the delayed task runs there. onDestroy
-        // clears pending tasks, so a task still waiting at that point never runs.
+        // The handler is created on the main thread, so its delayed tasks, the background change
+        // below and the release of the screen, run there. onDestroy clears pending tasks, so a
+        // task still waiting at that point never runs.
         mHandler = new Handler();
         // Turn the React root view background black after a short delay
         mHandler.postDelayed(new Runnable() {
@@ -84,7 +105,8 @@
             }
         }
         super.onPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsPanelResumed = false;
+        stopKeepingScreenOn();
     }
 
     /**
@@ -101,13 +123,45 @@
         registerReceiver(mHeadsetPlugReceiver, intentFilter);
     }
 
+    /**
+     * Keeps the screen on. When an idle limit is set, this also restarts the time after which the
+     * screen is released.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mKeepScreenOnIdleMillis > 0) {
+            mHandler.removeCallbacks(mReleaseScreenTask);
+            mHandler.postDelayed(mReleaseScreenTask, mKeepScreenOnIdleMillis);
+        }
+    }
+
+    /**
+     * Releases the screen and cancels a pending release. Only that task is removed, because the
+     * handler may still hold the delayed background change.
+     */
+    private void stopKeepingScreenOn() {
+        mHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsPanelResumed = true;
+        keepScreenOn();
 
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(AppUtils.getContext(), 0);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Without a limit the flag set in onResume stays until onPause, so nothing has to restart.
+        // A paused panel must not keep the screen on, even if it is still visible and touched.
+        if (mIsPanelResumed && mKeepScreenOnIdleMillis > 0) {
+            keepScreenOn();
+        }
     }
 
     @Override
